The factory can only produce a request builder by pulling all eight dependencies from providers inside its get method. Code that already has the concrete values, such as tests, alternative wiring or a caller assembling a request by hand, must wrap each one in a provider just to get a builder, or call the builder's constructor directly. We want a supported way to build one from plain values that still matches exactly what the factory produces.

Today get() resolves each of its eight providers in turn: source, client info, the two strings, context, tracker, time source and logger. It then passes them straight into the RequestBuilder constructor. That construction exists only inside get(), so the mapping from dependencies to constructor arguments lives in a place that can only be reached through providers. Anyone holding real instances must either wrap every value in a provider or call the constructor themselves and repeat the argument order. The order matters, because two of the arguments are both plain strings, firstString and secondString. Swapping them compiles without complaint.

I want one static method on the factory that takes the eight values in constructor order and returns a RequestBuilder. get() should then delegate to it, so the factory and direct callers share a single construction path. If the constructor ever changes, only that method needs to follow, and the provider path and the direct path cannot drift apart. Its return type is RequestBuilder, not Object, so direct callers get the concrete type without a cast. get() keeps its Object return type because it implements Factory.

I considered a second create overload that takes values and wraps them in providers internally. That would still build a factory the caller does not need, and it would add provider wrapping for no benefit. A plain static constructor helper is smaller and says what it does. I also considered leaving get() alone and adding the helper beside it. That would leave two copies of the argument list, which is exactly the drift I want to avoid.

Evaluation order is the one behavioural point to watch. Java evaluates method arguments left to right. If get() calls each provider inline as an argument to newInstance, in the same order as before, the providers are still invoked source first and logger last. Any provider with side effects, or a counting provider in a test, sees the same sequence. No null checks or other validation are added. The helper passes through whatever it receives, as the constructor call does today. Both string parameters get descriptive names and a doc comment stating that the first precedes the second.

Take the existing test that builds the factory from eight counting providers and checks the built type. Under the present lines get() returns a new RequestBuilder after eight provider calls. Under the new lines it makes the same eight calls in the same order and returns a RequestBuilder from newInstance, so the assertion still sees RequestBuilder.class. Calling newInstance directly with eight values returns a RequestBuilder built from exactly those values, with no provider involved.

A test should pin down that newInstance returns a RequestBuilder. If RequestBuilder probably exposes its two strings in some form, the test should also check that firstString and secondString land in the positions get() uses, since that is the mistake the helper exists to prevent. I will add a short class comment describing the two entry points: create for provider wiring, newInstance for direct values. That way a reader does not keep hand-building instances.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 
+/**
+ * Produces {@link RequestBuilder} instances. Use {@link #create} when wiring
+ * through providers, or {@link #newInstance} when the dependencies are already
+ * resolved; both construct the builder with the same argument order.
+ */
 public final class BuilderFactory implements Factory
 {
     public final Provider<SignalSource> sourceProvider;
@@ -30,11 +35,7 @@
     
     @Override
     public final Object get() {
-        final SignalSource source = this.sourceProvider.get();
-        final ClientInfo clientInfo = this.clientInfoProvider.get();
-        final String s = this.firstStringProvider.get();
-        final String s2 = this.secondStringProvider.get();
-        return new RequestBuilder(source, clientInfo, s, s2, this.contextProvider.get(), this.trackerProvider.get(), this.timeSourceProvider.get(), this.loggerProvider.get());
+        return newInstance(this.sourceProvider.get(), this.clientInfoProvider.get(), this.firstStringProvider.get(), this.secondStringProvider.get(), this.contextProvider.get(), this.trackerProvider.get(), this.timeSourceProvider.get(), this.loggerProvider.get());
     }
 
     public static ad1<PipelineBuilder> createPipelineBuilder(final ad1 listeners) {
@@ -44,4 +45,12 @@
     public static ad1<ContextBuilder> createContextBuilder(final ad1 listeners) {
         return ContextBuilder::new;
     }
+
+    /**
+     * Builds a {@link RequestBuilder} from already-resolved dependencies, in the
+     * same order {@link #get()} uses; {@code firstString} precedes {@code secondString}.
+     */
+    public static RequestBuilder newInstance(final SignalSource source, final ClientInfo clientInfo, final String firstString, final String secondString, final Context context, final RequestTracker tracker, final r4.TimeSource timeSource, final EventLogger logger) {
+        return new RequestBuilder(source, clientInfo, firstString, secondString, context, tracker, timeSource, logger);
+    }
 }
